The reward confirmation shown before a live viewing starts is written out twice: once behind the rules dialog and once for users who skip it. The two copies must be kept identical by hand, so a wording or behaviour change can easily reach only one group of users. Keep the confirmation in a single place, with no change to what users see or what confirming does.

Starting a live viewing has two routes. On one, the rules dialog comes first, and its onConfirm builds a ConfirmDialog asking the user to accept the reward terms. On the other, the else branch builds that ConfirmDialog straight away. Both chains set the same title, the same hint and a listener that calls presenter.performAction with the id from getOrderFromIntent. The only differences are indentation and a comment, present in the nested copy alone, explaining that the id is read from the intent and that the read also refreshes fragmentTag and position.

That is the weakness: the hint tells the user about payment, so it is text somebody is likely to reword. If only the else branch is updated, a user coming through the rules dialog still reads the old sentence, and nothing in the code signals the mismatch. The nested copy is also the easier one to miss, because it sits inside a listener inside another dialog's builder chain. The explanatory comment has already ended up on one side only.

I want one private method, confirmStartLive, that builds and shows the confirmation, with both routes calling it. I considered restructuring the if and else so that the confirmation follows both branches, but that would be wrong: the rules dialog answers through a callback, so code placed after the branches would probably put the confirmation up before the rules are accepted. Sharing just the listener would avoid that, yet leave the hint duplicated, and the hint is the part most worth having once. The comment about the intent moves along with the call it describes, so it now covers both routes.

Take an order whose id is 42. Today, accepting the rules shows the hint 直播结束后会根据直播质量获得相应报酬，确认发起？ and confirming calls performAction(42); going through the else branch shows the same hint and also ends in performAction(42). With the shared method both sequences come out identical, because each route reaches the same chain with the same values. The id is still read when the user confirms, not when the dialog is built, so the timing of the fragmentTag and position refresh stays as it is. Calling the method from inside the anonymous IssueDialog listener is fine, since it resolves to the enclosing activity, and getSupportFragmentManager is the activity's own in both cases.

Nothing else has to follow. The view binding calls the click handlers such as actFirstbutton and actSecbutton, and their names and signatures are untouched. A test should pin down both routes: with the rules dialog due, accepting it brings up the confirmation and performAction is not called until that is confirmed too; without it, the confirmation appears directly. In each case confirming should call performAction exactly once with the id of the order in the intent, and the hint should be the same.

@@ -217,31 +217,26 @@
                     .setConfirmListener(new IssueDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            ConfirmDialog.newInstance()
-                                    .setTitle("")
-                                    .setHint("直播结束后会根据直播质量获得相应报酬，确认发起？")
-                                    .setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            // The id is read again from the intent rather than
-                                            // from the order field; this call also refreshes
-                                            // fragmentTag and position.
-                                            presenter.performAction(getOrderFromIntent().getOrderId());
-                                        }
-                                    }).show(getSupportFragmentManager());
+                            confirmStartLive();
                         }
                     }).show(getSupportFragmentManager());
         } else {
-            ConfirmDialog.newInstance()
-                    .setTitle("")
-                    .setHint("直播结束后会根据直播质量获得相应报酬，确认发起？")
-                    .setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            presenter.performAction(getOrderFromIntent().getOrderId());
-                        }
-                    }).show(getSupportFragmentManager());
-        }
+            confirmStartLive();
+        }
+    }
+
+    private void confirmStartLive() {
+        ConfirmDialog.newInstance()
+                .setTitle("")
+                .setHint("直播结束后会根据直播质量获得相应报酬，确认发起？")
+                .setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The id is read again from the intent rather than from the order field;
+                        // this call also refreshes fragmentTag and position.
+                        presenter.performAction(getOrderFromIntent().getOrderId());
+                    }
+                }).show(getSupportFragmentManager());
     }
 
     private void openOwnerProfile() {
